The option registry can only grow. Options can be added and looked up by short key or long name, but nothing takes one out. A caller that builds a registry and then wants to drop an option has to reach into the public maps and the required-key list by hand, and it is easy to leave a stray long name, required key or group entry behind. Callers need one way to remove an option by either of its names. Afterwards a lookup by either name should fail, and the option should no longer appear in the option list or the required keys.

The registry keeps four structures in step. `shortOpts` maps each key to its option. `longOpts` maps long names to options. `requiredOpts` is an ordered list of required keys. `optionGroups` maps keys to groups. `add` writes to the first three, and `get` and `contains` read through the first two after running the name through `OptionKeys.normalize`. Besides `add`, the only write path is the live required-key list that `getOrder` hands out. A caller who wants an option gone must know which structures exist and clean each one, and must also know that long names are stored separately.

I want a single public removal method that accepts the same kind of name `get` accepts. The easiest way to honour that is to resolve the name with `get` itself. The normalisation and the "short key first, then long name" rule then apply exactly as they do for lookups. If `get` returns null, neither map holds the name, so I return null and touch nothing. Otherwise I return the removed option so the caller can inspect or re-add it.

Once I have the option, I work from its key rather than from the string the caller passed. The key is what `shortOpts`, `requiredOpts` and `optionGroups` are indexed by. So removing by long name still clears the short-key entry, the required entry and the group entry. Removal by either name then gives the same result.

The long-name map needs more care than a single `remove(option.getLongName())`. `add` puts the long name in `longOpts` and then overwrites `shortOpts` under the key. If an option with key "a" and long name "alpha" is later replaced by one with key "a" and long name "apple", `longOpts` ends up holding both "alpha" and "apple". The "alpha" entry points at the old option. Removing only the current long name would leave "alpha" answering `get` and `contains` after the option is supposedly gone. So I walk `longOpts.values()` with an iterator and drop every entry whose option has the same key. That needs `java.util.Iterator` imported.

One consequence is worth stating in the method's comment. Removal is by key, so asking to remove the stale "alpha" also removes the current "a" option under "apple". I think that is the right reading. Under the registry's rules both names belong to key "a", and leaving half of the key's entries behind would be worse than removing all of them.

For `requiredOpts` I call `remove(key)` with the key as an `Object`. Since `add` guarantees each key appears at most once, this removes its single occurrence and leaves the order of the other keys untouched. `optionGroups.remove(key)` only detaches the group lookup for that key, so `getGroup` returns null afterwards. The group object may still list the option internally, but this class never calls into `OptionGroup`, so I leave that alone and say so only here. Callers who use groups may need to handle that side separately.

Take an example. Add option "a" with long name "alpha", marked required, then add "b", required, with no long name. Today the registry holds short {a, b}, long {alpha}, required [a, b], and there is no call that changes it except more `add`s. With the new method, removing "alpha" returns the "a" option. It leaves short {b}, long {}, required [b]. After that, `contains("a")` and `contains("alpha")` are both false, `getOptionsList()` has one element, and `getOrder()` is [b]. Removing "zzz" returns null, and all four structures are unchanged.

In the replaced-option example, `longOpts` holds "alpha" and "apple", both for key "a". Removing "apple" drops both long entries and the short entry, so neither name resolves afterwards. Adding "a" again after a removal behaves like a fresh add. If it is required, it goes to the end of `requiredOpts`, which matches the existing "moves to the end" rule in `add`.

Nothing else changes. `add`, `get`, `contains`, `getGroup`, `getOptionsList` and `getOrder` keep their code, and the callers that pass an `Options` to a parser are unaffected. Two comments need updating: the class header, which describes the registry as only gaining options, and the `getOrder` comment, which should say that removal drops keys from the live list.

A test should pin down several cases. Removal by short key and by long name should produce the same end state. An unknown name should return null with no change. Removing a required key should preserve the order of the remaining required keys. The stale long name left by a same-key replacement should also be gone. Finally, `getGroup` should return null after removal when a group was registered for the key.

@@ -1,13 +1,15 @@
 /*
  * Registry of command options keyed by short key, with an extra index by long name. It keeps an
  * ordered list of required keys and answers lookups by either name. Every added option lands in
- * the short-key map, so that map alone gives the full option list.
+ * the short-key map, so that map alone gives the full option list. An option can be taken out
+ * again by either name, which clears it from every index at once.
  */
 package app.core;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import com.bumptech.glide.load.Option;
@@ -67,6 +69,33 @@
         return this.longOpts.containsKey(key);
     }
 
+    /**
+     * Takes an option out of the registry by short key or long name, normalized as in get. The
+     * name is resolved to the option's key, and everything under that key goes: the short-key
+     * entry, every long-name entry whose option has that key (including long names left behind
+     * when a same-key option was replaced), the required-key entry and the group entry. The
+     * order of the other required keys stays. Returns the removed option, or null when neither
+     * map holds the name, in which case nothing changes.
+     */
+    public Option remove(String str) {
+        Option option = get(str);
+        if (option == null) {
+            return null;
+        }
+        String key = option.getKey();
+        this.shortOpts.remove(key);
+        Iterator it = this.longOpts.values().iterator();
+        while (it.hasNext()) {
+            Option other = (Option) it.next();
+            if (key.equals(other.getKey())) {
+                it.remove();
+            }
+        }
+        this.requiredOpts.remove((Object) key);
+        this.optionGroups.remove(key);
+        return option;
+    }
+
     @Override
     public String toString() {
         return new StringBuffer().append("[ Options: [ short ").append(this.shortOpts.toString()).append(" ] [ long ").append(this.longOpts).append(" ]").toString();
@@ -85,7 +114,7 @@
 
     /**
      * Returns the live required-key list, not a copy, so callers that change it change the
-     * registry.
+     * registry. Removing an option through remove also drops its key from this list.
      */
     public List getOrder() {
         return this.requiredOpts;
